The teacher selection list gives no sign of which teacher has been picked. Tapping a row's select control broadcasts the teacher, but the list looks the same afterwards. A user cannot see their current choice, and tapping a different teacher leaves nothing to compare against. The screen also has no way to restore an earlier choice.

The list should mark the chosen teacher's row. Only one row should be marked at a time, and the mark must survive scrolling and row recycling. The broadcast on tap must stay exactly as it is today. The hosting screen should be able to read the current choice and to set or clear it.

Today the adapter is stateless about selection. `convert` binds the four text fields and the avatar. It also installs a click listener on `tv_select_teacher`, and that listener posts `new MainUIEvent(100003, item)` to the default EventBus. Nothing records which teacher was tapped. So nothing in `convert` can make the chosen row look different, and the hosting activity has nowhere to ask for the current choice. The header comment calls this a "selectable row", yet the row holds no selected state at all.

The missing piece is a single field that remembers the chosen `Teacher`. I also need a bind step that reflects it. I keep the field as an object reference and compare with `==` rather than `equals`. I know nothing about how `Teacher` defines equality. Identity also means exactly "this row's item", so two teachers that happen to hold the same fields cannot both light up. The cost is that after the activity swaps in a freshly loaded list, the old reference no longer matches any row. To keep that honest, the public getter returns null when the remembered teacher is no longer among `getData()`. A caller then never receives a choice the list no longer shows.

For showing the state, I use `View.setSelected` on both the row's `itemView` and the select control. The alternative is to change the select control's text or colour in code. That would mean inventing string or colour resources this file does not know about. `setSelected` instead lets the item layout's state-list drawables decide how a chosen row looks, and it costs nothing if the layout ignores it. I do not use `setEnabled(false)` on the chosen row's control. That would stop a second tap from posting the event, and the event must keep firing on every tap exactly as now.

Recycling is the main edge case. The visibility comments already point out that a recycled row keeps the previous teacher's state. Selection behaves the same way: a holder that once showed the chosen teacher would stay marked when rebound to someone else. So `convert` computes `item == mSelectedTeacher` on every bind and sets both views unconditionally, true or false.

When the choice changes, the old row must lose its mark and the new row must gain it. `notifyDataSetChanged` would do that, but it also rebinds every row and restarts every Glide avatar load. I redraw only the two affected rows with `notifyItemChanged`. That needs adapter positions. I find the item's index by an identity loop over `getData()` and add `getHeaderLayoutCount()`. BaseQuickAdapter probably counts header views in front of the data, so a bare data index would be off by one whenever a header is present. If the teacher is not in the data, no row is refreshed, which also covers a null previous selection.

The click listener calls `SelectTeacherAdapter.this.setSelectedTeacher(item)` before posting. I qualify the call explicitly so it is obvious inside the anonymous class that the outer adapter is meant. `item` is already final, so nothing else about the listener changes. The posted event code and payload stay as they are. A caller notices only that the row now shows its selected state.

The setter is public and posts nothing. The activity may restore a choice it already knows about, for example after reloading the list, and it should not trigger its own handler again. Passing null clears the choice. Setting the teacher that is already chosen returns early, so repeated taps on the same row cause no redundant redraw. The event is still posted because the post sits in the listener, not in the setter. The existing callers construct the adapter with the three-argument constructor and touch neither new method, so they keep compiling and behaving the same.

Take data [A, B, C] with no headers. Under the present lines, tapping B's control posts event 100003 with B, and all three rows look unchanged. Under the new lines, the same tap sets the choice to B and refreshes position 1. The same event is then posted, and B's row later rebinds with `setSelected(true)` on the row and its control. Tapping C next refreshes B at position 1, now unselected, and C at position 2, now selected. With one header view, those positions become 2 and 3. If the activity then replaces the list with new objects, `getSelectedTeacher` returns null and no row is marked, because no item is identical to the old B.

The header comment has to change, because it describes the select control only as a broadcaster. I add a sentence saying the control now also marks its row as the single chosen one. I also document the new field, and I extend the listener comment to cover the selection step. The Glide comment and the visibility comment stay true as written.

A test should pin down several behaviours. After a tap, exactly one bound row reports `isSelected()`. Tapping a second row unmarks the first. Rebinding a recycled holder to an unchosen teacher clears its selected state. `setSelectedTeacher(null)` clears the mark without posting. `getSelectedTeacher` returns null once the data no longer contains the chosen object. A header view must not shift which row gets refreshed. The event posted on tap must still carry code 100003 and the tapped teacher, including when that teacher was already chosen.

@@ -1,7 +1,9 @@
 /*
  * Binds each Teacher to a selectable row with a circular-cropped avatar and four text fields. A
  * field is shown only when its value is non-null and collapsed when it is null. Its select control
- * broadcasts the chosen teacher over the default EventBus. Only the three-argument constructor
+ * broadcasts the chosen teacher over the default EventBus and marks that row as the single chosen
+ * one; the mark is applied with View.setSelected so the layout decides how it looks. It can also
+ * be read, set or cleared by the host without posting an event. Only the three-argument constructor
  * sets the Context that Glide is given.
  */
 package com.melrivo.app.adapter;
@@ -29,12 +31,61 @@
      */
     private Context mContext;
 
+    /**
+     * The teacher whose row is shown as chosen, matched by identity against the rows being bound;
+     * null while nothing is chosen.
+     */
+    private Teacher mSelectedTeacher;
+
     public SelectTeacherAdapter(int layoutResId, @javax.annotation.Nullable List<Teacher> data) {
         super(layoutResId, data);
     }
     public SelectTeacherAdapter(int layoutResId, @javax.annotation.Nullable List<Teacher> data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the chosen teacher, or null when nothing is chosen or the chosen teacher is no
+     * longer part of the adapter's data.
+     */
+    public Teacher getSelectedTeacher() {
+        return indexOfTeacher(mSelectedTeacher) >= 0 ? mSelectedTeacher : null;
+    }
+
+    /**
+     * Marks the given teacher's row as chosen without posting an event, e.g. to restore an earlier
+     * choice; null clears the choice. Only the previously and newly chosen rows are redrawn.
+     */
+    public void setSelectedTeacher(@javax.annotation.Nullable Teacher teacher) {
+        if (teacher == mSelectedTeacher) {
+            return;
+        }
+        Teacher previous = mSelectedTeacher;
+        mSelectedTeacher = teacher;
+        refreshTeacherRow(previous);
+        refreshTeacherRow(teacher);
+    }
+
+    private int indexOfTeacher(Teacher teacher) {
+        if (teacher == null) {
+            return -1;
+        }
+        List<Teacher> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == teacher) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshTeacherRow(Teacher teacher) {
+        int index = indexOfTeacher(teacher);
+        if (index >= 0) {
+            // Header views come before the data rows, so the adapter position is shifted by them.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, final Teacher item) {
@@ -77,12 +128,18 @@
         }
 
         View select = helper.itemView.findViewById(R.id.tv_select_teacher);
+        // A recycled row may have shown the chosen teacher, so the selected state is set on every
+        // bind, true or false.
+        boolean chosen = item == mSelectedTeacher;
+        helper.itemView.setSelected(chosen);
+        select.setSelected(chosen);
         // Each bind installs a new listener that replaces the recycled row's old one, so the event
         // always carries the teacher now shown in that row. The item parameter is final so the
-        // anonymous class can capture it.
+        // anonymous class can capture it. A click marks this row as chosen before broadcasting.
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SelectTeacherAdapter.this.setSelectedTeacher(item);
                 // Posts event code 100003 with the full Teacher object so the receiver gets every
                 // field of the choice.
                 EventBus.getDefault().post(new MainUIEvent(100003, item));
